The subject filter sheet always opens looking the same, whichever filter the desk is using. Someone who opens it sees five equal rows and has to remember which one is active, or pick again to be sure. A caller should be able to tell the sheet which filter is in use, and that row should then stand out when the sheet opens, both to the eye and to accessibility services. Callers that pass only the selection callback must keep working and see today's sheet, and every row must stay tappable.

The sheet's only input today is the constructor parameter `callback`, which carries a choice out. Nothing carries the present choice in, so `setFilterItems` can only attach one click listener to each of the five rows. The sheet therefore cannot show which `SubjectFilter` is active, however well the caller knows it. For a picker that is a real gap, because the user opens it partly to see where they stand.

I want an optional constructor value, `currentFilter`, of type `SubjectFilter?` with a default of `null`. The position matters. `MyDeskFragment` builds the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `callback`, that call would stop compiling. With `currentFilter` first, the lambda still lands on `callback`, and the fragment gets the sheet it gets today until it chooses to pass a filter. The cost is that a caller passing the callback as a plain positional argument inside the parentheses would have to name it. I know of no such caller, but a quick search for one is worthwhile.

Both parameters have defaults, so the class keeps the no-argument constructor that Android uses when it recreates a fragment. A sheet recreated that way has a `null` `currentFilter` and marks nothing, just as it already falls back to the no-op callback. Fragment arguments would let the value survive recreation, but I would need to know how `SubjectFilter` can be stored in a `Bundle`. Keeping the mark while the callback is lost would also be only half a repair. I prefer to treat the two constructor values alike and leave recreation as a separate question.

The mark needs to get from a filter to its row, and at present that pairing exists only inside five separate click listeners. A `when` in the new code would state the same pairing a second time, and the two could drift apart if a filter is added. I would rather put the pairs in one function, `filterRows`, and let both the listeners and the mark read from it. Each row still calls `onSelectedFilterItem` with the same value as before, so the rewrite of `setFilterItems` changes no behaviour on its own.

For the mark itself I use two signals. Setting `isSelected` to true is the platform's own way to say that a view is the chosen one. Accessibility services can read it, and a state list in the layout could react to it. I cannot count on the row styles having such a state list, so `isSelected` alone might change nothing on screen. Setting the row's typeface to bold gives a visible difference without a new colour or drawable. This needs the rows to be `TextView` instances, which their `tv` prefix makes very probable, and the compiler will confirm it through the return type of `filterRows`.

Take a sheet opened while the desk shows completed subjects. Under the present lines the caller has no way to say so, and `tvFilterComplete` gets a listener and nothing else, like the other four rows. Under the new lines the caller passes `SubjectFilter.COMPLETE`, `markCurrentFilter` finds the pair whose first value equals it, and `tvFilterComplete` becomes selected and bold. The other four rows are not touched. A tap on `tvFilterFavorites` still sends `SubjectFilter.FAVORITES` to `onSelectedFilterItem`.

Now take the existing call with only a lambda. `currentFilter` is `null`, no pair in `filterRows` has a `null` filter, so `find` returns `null` and `markCurrentFilter` returns before it changes any view. The same path covers a filter value that has no row in the sheet, so no separate check is needed for either case.

I leave the marked row clickable. Tapping the active filter again reports it like any other choice, because a caller may rely on hearing every selection. I also do not move the mark when another row is tapped. The header comment says that the sheet dismisses itself after `DIALOG_DISMISS_DELAY`, so the mark describes the state at opening and nothing later. The header and the class comment should both mention the new input, including why it comes before `callback`.

A test should open the sheet once for each of the five filters and check that exactly the matching row is selected and bold. Another should open it with only a lambda and check that no row is selected. A third should tap each row and check the value that the callback receives, since the listeners now come from the shared list and a swapped pair there would break both the tap and the mark. `MyDeskFragment` needs a follow-up to pass its active filter before users see any difference.

@@ -2,14 +2,17 @@
  * A bottom sheet lets the user pick one of five SubjectFilter values or cancel. Tapping a filter
  * row hands that value to the constructor callback right away, then waits DIALOG_DISMISS_DELAY
  * before dismissing. Cancel only waits and dismisses. Listeners are attached in onViewCreated,
- * once the view exists.
+ * once the view exists. If the caller passes the filter already in use, its row is marked at that
+ * point too.
  */
 package com.lanridor.ui.desk.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lanridor.databinding.BottomSheetDialogSubjectFilterBinding
 import com.lanridor.internal.helper.subject.SubjectFilter
@@ -19,8 +22,14 @@
 
 /**
  * The callback defaults to a no-op, so a dialog built without one only dismisses on selection.
+ *
+ * currentFilter is the filter in use when the sheet opens; null leaves every row unmarked. It comes
+ * before the callback so that callers can pass the callback as a trailing lambda.
  */
-class SubjectFilterBottomSheetDialog(private val callback: (SubjectFilter) -> Unit = {}) : BaseBottomSheetDialogFragment<BottomSheetDialogSubjectFilterBinding>() {
+class SubjectFilterBottomSheetDialog(
+    private val currentFilter: SubjectFilter? = null,
+    private val callback: (SubjectFilter) -> Unit = {}
+) : BaseBottomSheetDialogFragment<BottomSheetDialogSubjectFilterBinding>() {
     companion object {
         const val TAG = "SubjectFilterBottomSheetDialog"
 
@@ -40,25 +49,24 @@
 
     private fun initUi() {
         setFilterItems()
+        markCurrentFilter()
         setCancelButton()
     }
 
     private fun setFilterItems() {
-        binding.tvFilterIncomplete.setOnClickListener {
-            onSelectedFilterItem(SubjectFilter.INCOMPLETE)
+        filterRows().forEach { (filter, row) ->
+            row.setOnClickListener { onSelectedFilterItem(filter) }
         }
-        binding.tvFilterComplete.setOnClickListener {
-            onSelectedFilterItem(SubjectFilter.COMPLETE)
-        }
-        binding.tvFilterFavorites.setOnClickListener {
-            onSelectedFilterItem(SubjectFilter.FAVORITES)
-        }
-        binding.tvFilterReference.setOnClickListener {
-            onSelectedFilterItem(SubjectFilter.REFERENCE)
-        }
-        binding.tvFilterAll.setOnClickListener {
-            onSelectedFilterItem(SubjectFilter.ALL)
-        }
+    }
+
+    private fun filterRows(): List<Pair<SubjectFilter, TextView>> {
+        return listOf(
+            SubjectFilter.INCOMPLETE to binding.tvFilterIncomplete,
+            SubjectFilter.COMPLETE to binding.tvFilterComplete,
+            SubjectFilter.FAVORITES to binding.tvFilterFavorites,
+            SubjectFilter.REFERENCE to binding.tvFilterReference,
+            SubjectFilter.ALL to binding.tvFilterAll
+        )
     }
 
     private fun onSelectedFilterItem(selectedFilter: SubjectFilter) {
@@ -71,6 +79,14 @@
         }
     }
 
+    private fun markCurrentFilter() {
+        // A null currentFilter matches no row, so the sheet then opens without a mark.
+        val currentRow = filterRows().find { (filter, _) -> filter == currentFilter }?.second ?: return
+        // The selected state reaches accessibility services; the bold text is the visible mark.
+        currentRow.isSelected = true
+        currentRow.setTypeface(currentRow.typeface, Typeface.BOLD)
+    }
+
     private fun setCancelButton() {
         binding.tvCancel.setOnClickListener {
             // Unlike a filter tap, cancel never invokes the callback.
